Both request methods in HttpClientHelper lose the line breaks of a successful response. A body of "a\nb" reaches onResponse as "ab", so a multi-line text such as "1. fix\n2. add" arrives as "1. fix2. add". Lines run together, and a caller cannot show or split such text correctly.

Callers should receive the 200 body exactly as the server sent it, with its line breaks, in both the GET and the POST path. Decoding, the "&nbsp;" to space conversion and the error behaviour should stay as they are.

Both request methods read a 200 body the same way. They wrap the entity stream in a BufferedReader and append each result of readLine to a StringBuffer. Then they replace "&nbsp;" with a space and pass the text to onResponse. readLine returns each line without its terminator, and nothing puts one back. Every "\n", "\r\n" or lone "\r" in the body is therefore dropped, and neighbouring lines are glued together. The POST path already has a comment admitting this: "a\nb" arrives as "ab". That is a data-loss bug, not a formatting choice. The helper's job is to hand over the server's text, and it hands over a different text.

Take the plain-text body "1. fix\n2. add\n". Today onResponse receives "1. fix2. add", and the trailing break is gone as well. After the fix it receives "1. fix\n2. add\n". A body "x&nbsp;y\r\nz" today becomes "x yz". After the fix it becomes "x y\r\nz", with the entity still turned into a space.

The obvious quick fix is to keep the readLine loop and append "\n" after each line. I don't want that. It would turn "\r\n" into "\n", and it would add a trailing newline to bodies that never had one, so "ok" would become "ok\n". That is still not the server's text. The faithful approach is to skip line splitting entirely. I will read characters in chunks from an InputStreamReader into the buffer until read returns -1. InputStreamReader carries partial multi-byte sequences across read calls, so a UTF-8 character that straddles a chunk boundary still decodes correctly.

The two methods differ only in the charset argument: the literal "utf-8" in POST and the encoding field in GET, which hold the same value. I will move the reading into one private helper that takes the stream and the charset and returns the finished string with "&nbsp;" replaced. Both methods then call it with the charset they use today. This keeps the behaviour identical between GET and POST and removes a duplicated loop that has already drifted in how it names its charset. The helper is private, so the public surface stays as callers use it today: the constructor, getStringByGet and getStringByPost.

The helper declares IOException, and it closes the reader in a finally block, which also closes the entity stream. Any decoding or read failure still propagates into each method's existing catch. That catch prints the stack trace and calls onErrorResponse(null), exactly as a failing readLine does today. The non-200 branch does not read the body at all, and it stays as it is.

Imports change with this. BufferedReader is no longer used anywhere, so its import goes. IOException and Reader are needed for the helper's signature and its local variable. The file header says a 200 body is read as UTF-8 and passed to onResponse. I will reword it so it states that line breaks are kept. The POST comment describing "a\nb" becoming "ab" becomes false, so I will rewrite it to describe the kept line breaks while keeping the "&nbsp;" example. The GET comment about the encoding field stays true and stays next to the call that uses the field.

Several edge cases need thought. An empty body still produces "", because the loop simply never appends. Before, "&nbsp;" was replaced after the lines were joined. So a body with "&nb" at the end of one line and "sp;" at the start of the next would have turned into a space by accident. Now the break sits between the two halves and no replacement happens. That is correct, since the server did not send the entity. The replacement still runs on the whole decoded string rather than per chunk, so an entity split across two 4096-character reads is still found.

Callers will notice the body now carries its original line breaks, including a trailing one. The update check probably hands the text to a JSON parser or displays it. A JSON parser treats the newlines as whitespace, and a display gains correct line structure. Still, any caller that compares the response with an exact string, or relies on the text being one line, has to be checked. The paper-loading task probably parses its response the same way, and that also needs a quick look.

A test against a local server should pin several cases. A 200 body "a\nb" must reach onResponse as "a\nb". A body "line1\r\nline2" must keep its "\r\n". A body ending in "\n" must keep that newline. "x&nbsp;y" must still arrive as "x y". A body longer than 4096 characters with multi-byte UTF-8 text across the chunk boundary must come through unchanged. For both GET and POST, a non-200 status must still produce onErrorResponse(null) and no onResponse call.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls with Apache DefaultHttpClient and hands the outcome to an
  * OnRequestListener. Each call builds a new client with 300000 ms connect and socket timeouts and
- * runs on the caller's thread. A 200 response body is read as UTF-8 and passed to onResponse. Any
+ * runs on the caller's thread. A 200 response body is read whole as UTF-8, line breaks included,
+ * and passed to onResponse. Any
  * other status, and any exception on the way, including a null URL or body, ends in
  * onErrorResponse(null).
  */
@@ -9,10 +10,11 @@
 
 import com.lormerio.core.library.interfaces.OnRequestListener;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -76,17 +78,9 @@
             InputStream is = response.getEntity().getContent();
             // Only exactly 200 counts as success, so 201 or 204 reach onErrorResponse too.
             if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuffer sb = new StringBuffer();
-                String readline = "";
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                // readLine strips line terminators, so a body of "a\nb" arrives as "ab".
-                while ((readline = br.readLine()) != null) {
-                    sb.append(readline);
-                }
-                br.close();
-                is.close();
-                // Entity text is turned back into spaces, for example "x&nbsp;y" becomes "x y".
-                String result = sb.toString().replace("&nbsp;", " ");
+                // The body keeps its line breaks, so "a\nb" arrives as "a\nb"; entity text is
+                // turned back into spaces, for example "x&nbsp;y" becomes "x y".
+                String result = readBody(is, "utf-8");
                 listener.onResponse(result);
             } else {
                 // The error callback carries null whether the cause was a bad status or an
@@ -113,17 +107,9 @@
             HttpResponse response = client.execute(get);
             InputStream is = response.getEntity().getContent();
             if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuffer sb = new StringBuffer();
-                String readline = "";
                 // Uses the encoding field, which holds the same "utf-8" as the literal in the POST
                 // path.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding));
-                while ((readline = br.readLine()) != null) {
-                    sb.append(readline);
-                }
-                br.close();
-                is.close();
-                String result = sb.toString().replace("&nbsp;", " ");// 解析成String类型数据
+                String result = readBody(is, encoding);// 解析成String类型数据
                 listener.onResponse(result);
             } else {
                 listener.onErrorResponse(null);
@@ -133,4 +119,23 @@
             listener.onErrorResponse(null);
         }
     }
+
+    /**
+     * Reads the whole body as text without splitting it into lines, so every line break the
+     * server sent is kept, then turns "&nbsp;" back into spaces. The stream is closed afterwards.
+     */
+    private String readBody(InputStream is, String charset) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        Reader reader = new InputStreamReader(is, charset);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString().replace("&nbsp;", " ");
+    }
 }
